Team crests and badges in the match screens are labelled with the team's display name, which prefers the short name and falls back to the full name. Long names such as "Real Madrid" do not fit a small badge. The abbreviation, which would fit, is only used when both names are blank, and then it may still be blank or null. Badges need a short label of bounded length. It should prefer the abbreviation, otherwise derive a few capital letters from the names, and never return null. The existing display name must behave exactly as it does now.

Today the class has one way to turn a team into text: getDisplayName. It returns shortName when that is not blank, otherwise name, and only when both are blank does it return abbreviation, which it does not check. The crest and badge drawing code in the match UI and the settings screen receives getDisplayName at a size of 22. That is a small badge, and full names like "Real Madrid" or "Borussia Mönchengladbach" will not fit. The abbreviation field exists for exactly this job, but nothing in the class offers it first.

I do not want to change getDisplayName. It also feeds the name text shown next to the crest, so its preference order is correct for that use, and callers depend on it returning the short or full name. The right shape is a second, separate label with its own order: the abbreviation first, then something derived from the short name or the full name. The length is bounded by a caller-chosen limit, and a public constant gives a sensible default of 3.

The derivation rule matters most. When the abbreviation is blank, I take shortName if it has text and name otherwise, the same priority getDisplayName uses. I trim the result and split it on whitespace. Several words give the first code point of each, so "Real Madrid" becomes "RM". A single word is used whole, so "Lions" is kept whole until it is cut. The result is upper-cased with Locale.ROOT, so the label does not change with the device locale, and then it is truncated to maxLength. Upper-casing happens before truncation on purpose, because a character like "ß" expands to "SS", and cutting first could exceed the limit afterwards.

The abbreviation path trims the value and truncates it, but it keeps its case. It is presumably curated data, and forcing " rma " to "RMA" would overrule whoever entered it. I state this in the Javadoc so the asymmetry is deliberate and documented.

Null safety needs care here. getDisplayName calls StringUtils.isBlank directly on shortName, which may be null, and I do not want to change how that method behaves in any case. So I leave it untouched. The new code goes through a private hasText helper that checks for null before calling isBlank, so the new label never depends on how isBlank treats null. When all three fields lack text, the label is the empty string rather than null. A badge can draw nothing safely, but it may not handle a null text.

Truncation counts chars, so a naive substring could split a surrogate pair and leave half an emoji or other supplementary character. The truncate helper steps back one position when the last kept char is a high surrogate. Initials are appended with appendCodePoint(codePointAt(0)) for the same reason. One edge case remains: with maxLength 1 and a first character outside the basic plane, the cut yields "". That is acceptable, and it stays within the promised bound. A limit of zero or less makes no sense, so getCompactLabel(int) throws IllegalArgumentException with the offending value instead of quietly returning "".

Splitting is safe from empty tokens. The source is first trimmed, which removes every character that \\s matches at either end, and a source that is still blank never reaches the split, because hasText already filtered it.

Some worked examples. Take name "Real Madrid" with shortName and abbreviation null. getDisplayName gives "Real Madrid", now and later, and the new getCompactLabel() gives "RM". Take name "Lions", shortName "", abbreviation "  ". getDisplayName returns "Lions", while getCompactLabel() gives "LIO" and getCompactLabel(5) gives "LIONS". With abbreviation " rma " the compact label is "rma" regardless of the names. With every field blank, getDisplayName returns the blank abbreviation as before, and the compact label is "".

Beyond the two new methods and the two private helpers, the supporting pieces are a java.util.Locale import, the static constant next to the fields, a sentence in the class header, and a pointer from the getDisplayName Javadoc to the new label. The constant is static, so equals, hashCode and toString cover the same six fields as before and no caller of those sees a difference. The constructor and every field are unchanged, so existing construction sites need nothing.

Tests should pin down the following. Abbreviation wins over both names and is trimmed and cut but keeps its case. Multi-word names give upper-case initials. Single words are upper-cased and cut. shortName is preferred over name. Whitespace-only and null fields all fall through and end at "". The result never exceeds maxLength, including the "ß" expansion and a surrogate pair at the cut. A non-positive limit throws. getDisplayName returns exactly what it did for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Team entry of a match listing: full name, short name, abbreviation, logo URL, optional colour
- * and score. getDisplayName chooses the label to show, and equality and hashing cover all six
- * fields.
+ * and score. getDisplayName chooses the label to show, getCompactLabel gives a short label of
+ * bounded length for crests and badges, and equality and hashing cover all six fields.
  */
 package app.panel;
 
 import g6.Intrinsics;
 import o6.StringUtils;
+
+import java.util.Locale;
 
 public final class PeltaVioTeam {
 
@@ -18,6 +20,9 @@
 
     public final String score;
     public final String shortName;
+
+    /** Length limit used by getCompactLabel() without an argument. */
+    public static final int DEFAULT_COMPACT_LABEL_LENGTH = 3;
 
     public PeltaVioTeam(String name, String shortName, String abbreviation, String logoUrl,
                            Integer color, String score) {
@@ -32,7 +37,8 @@
     /**
      * Prefers the short name, then the full name, then the abbreviation; for example, a blank
      * short name and name "Lions" give "Lions". When both names are blank, the abbreviation is
-     * returned unchecked, so the result can be blank or null.
+     * returned unchecked, so the result can be blank or null. For a label that must fit a crest
+     * or badge, use getCompactLabel instead.
      */
     public final String getDisplayName() {
         String resolvedName = this.shortName;
@@ -43,6 +49,46 @@
             return this.abbreviation;
         }
         return resolvedName;
+    }
+
+    /**
+     * Returns a label of at most DEFAULT_COMPACT_LABEL_LENGTH characters; see
+     * getCompactLabel(int).
+     */
+    public final String getCompactLabel() {
+        return getCompactLabel(DEFAULT_COMPACT_LABEL_LENGTH);
+    }
+
+    /**
+     * Prefers the abbreviation, trimmed and cut to maxLength characters with its case kept.
+     * Without one, uses the short name, or the full name when the short name is blank: several
+     * words give their upper-case initials ("Real Madrid" gives "RM"), a single word is
+     * upper-cased and cut ("Lions" gives "LIO" for 3). Returns "" when all three are blank,
+     * never null.
+     */
+    public final String getCompactLabel(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (hasText(this.abbreviation)) {
+            return truncate(this.abbreviation.trim(), maxLength);
+        }
+        String source = hasText(this.shortName) ? this.shortName : this.name;
+        if (!hasText(source)) {
+            return "";
+        }
+        String[] words = source.trim().split("\\s+");
+        String label;
+        if (words.length == 1) {
+            label = words[0];
+        } else {
+            StringBuilder initials = new StringBuilder();
+            for (String word : words) {
+                initials.appendCodePoint(word.codePointAt(0));
+            }
+            label = initials.toString();
+        }
+        return truncate(label.toUpperCase(Locale.ROOT), maxLength);
     }
 
     /**
@@ -92,4 +138,20 @@
                 ", color=" + color +
                 ", score=" + score + ')';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    /** Cuts value to maxLength chars without splitting a surrogate pair. */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
